The factory nested in HomePresenter serves two bindings, but it forgets which one it was constructed for. It puts its providers in an untyped array, works out the product later from the array's size, and hands the entries over by bare index. Anyone who changes the dependencies of either product has to keep a list order, a size check and a row of indices in step, and a slip still compiles. Each construction form should itself settle what gets built, with the home presenter's dependencies matched by name. Existing callers must see no difference.

MetroFactory has two constructors, and each knows exactly what it is for: eleven providers mean a HomePresenter, twelve mean a RustMatrixClientFactory. That knowledge is dropped at once. Both constructors flatten their arguments into the same property, p, an Array<Provider<*>>, and invoke has to recover the intent by asking whether p.size equals 11. The size of a container is standing in for a decision that was already made one step earlier.

The second weakness is the indexing. In the array every entry has the type Provider<*>, so nothing distinguishes the snackbar dispatcher from the indicator service except its position. The comment in the first constructor admits this, saying that the order must match HomePresenter's parameters because invoke passes them by index. The rule is kept by a comment alone, and the compiler has no means of helping.

A concrete slip shows the cost. Suppose someone reorders the first array so that indicatorService comes before snackbarDispatcher. The size is still 11, invoke still takes the first branch, and p[2] now carries the indicator provider into the slot meant for the snackbar one. It all compiles. The mistake probably surfaces only when something resolves that provider and finds the wrong type, well away from the line that caused it.

The size check has its own trap. Say the presenter loses a dependency, and the maintainer shortens both the constructor and the first call in invoke but overlooks the comparison. The array then has 10 entries, p.size == 11 is false, and the else branch runs. It reads p[0] to p[9] without trouble and then fails on p[10] with an index out of bounds, while trying to build a client factory nobody asked that instance for.

The remedy I prefer is to let each constructor store what it wants done. The shared property becomes a function, create, of type () -> Any. The eleven-provider constructor assigns a lambda that builds a HomePresenter, the twelve-provider one assigns a lambda that builds a RustMatrixClientFactory, and invoke simply calls it. No branch is left, so no condition can disagree with the constructor that ran, and each binding can be read from top to bottom in one place.

For the presenter I pass the arguments by name. Since all the parameters share one type, named arguments are the only check the language offers here: reordering the lines no longer matters, and renaming or removing a parameter of HomePresenter stops the factory from compiling until it is brought into line. In the reordering example above, indicatorService = indicatorService still reaches the right slot wherever it stands. A mismatched pair such as snackbarDispatcher = indicatorService could still be typed, but it is plain to see on the line itself.

The client factory stays positional. Its constructor is declared elsewhere, and I would have to check its parameter names before leaning on them; the order is what this code relies on today, so I keep precisely that. The call still improves, because it lists cacheDirectory, appCoroutineScope and the rest by their own names where they are received, instead of p[0] to p[11]. I leave a comment saying that the order is significant there, so the one remaining positional rule sits beside the code that depends on it.

I considered smaller steps. A boolean or enum set beside the array would remove the size comparison but leave the indices, which are the larger risk. Splitting the factory into two classes would be the cleanest shape in isolation, yet AppGraph constructs HomePresenter.MetroFactory directly, so the class and its constructors are a contract for the graph. Holding a function inside the class gives most of the benefit of a split without touching that contract.

What callers get must stay as it is. Both constructor signatures are untouched, the class still implements Factory<Any>, and invoke still returns Any. The lambda body runs on every call, so each invoke still produces a new object, as the present comment promises; building the object in the constructor and returning it repeatedly would break that. The providers are passed along unresolved as before, because neither lambda invokes any of them. Java code that calls present on a HomePresenter is unaffected, since nothing about the presenter changes.

One limitation remains and I do not want to hide it. The two constructors are still told apart by their number of parameters, so a presenter with twelve Provider<*> dependencies would clash with the client form. That, however, is a conflict the compiler reports at the declaration, not something that goes wrong at run time. The arity now matters only for overload resolution at the call site, and the class comment should say so where it currently says that the arity decides which product is built.

Several comments become false and have to move with the code. The header says the factory picks what to build from how many providers it was given, the property comment speaks of an array's length, the first constructor explains an index rule, the second refers to index 11, and the comment on invoke argues from the size of p. Each of them should describe the new arrangement, or readers will go looking for an array that no longer exists.

A test can stay small. With eleven distinct stub providers, invoke should return a HomePresenter, and two calls should return two different instances; with twelve, it should return a RustMatrixClientFactory, again new on each call. The stubs should throw when resolved, which pins down that building either product leaves every provider alone. Checking that each provider lands in its own slot is harder, because the presenter probably keeps them private, but for that product the named arguments now carry most of the guarantee.

@@ -3,7 +3,8 @@
  * two bindings. The presenter keeps every dependency as an unresolved provider. Per composition it
  * resolves only the room list presenter and the Matrix client, once each, and whenever the
  * client's rooms flow emits, it reads the rooms again and counts those with unread messages. The
- * factory picks what to build from how many providers it was given.
+ * factory settles what it builds at construction: each of its constructors belongs to one binding
+ * and keeps the matching constructor call for later.
  */
 package io.element.android.features.home.impl
 
@@ -54,13 +55,15 @@
 
     /**
      * Factory shared by two bindings: eleven providers build the [HomePresenter], twelve build the
-     * [RustMatrixClientFactory]. The arity decides which.
+     * [RustMatrixClientFactory]. The arity only selects the constructor; the constructor decides
+     * what is built.
      */
     class MetroFactory : Factory<Any> {
         /**
-         * The array's length records which constructor ran: 11 or 12.
+         * Builds the product of the constructor that ran. It hands the providers on without
+         * resolving any of them.
          */
-        private val p: Array<Provider<*>>
+        private val create: () -> Any
 
         constructor(
             matrixClient: Provider<*>,
@@ -75,11 +78,23 @@
             featureFlagService: Provider<*>,
             appCoroutineScope: Provider<*>,
         ) {
-            // invoke passes these by index, so this order must match HomePresenter's parameters.
-            p = arrayOf(
-                matrixClient, syncService, snackbarDispatcher, indicatorService, roomListPresenter, seenInvitesStore,
-                rageshakeFeatureAvailability, sessionStore, announcementService, featureFlagService, appCoroutineScope,
-            )
+            // All parameters share the type Provider<*>, so the compiler would accept a swapped
+            // pair. Passing them by name keeps each one in its own slot.
+            create = {
+                HomePresenter(
+                    matrixClient = matrixClient,
+                    syncService = syncService,
+                    snackbarDispatcher = snackbarDispatcher,
+                    indicatorService = indicatorService,
+                    roomListPresenter = roomListPresenter,
+                    seenInvitesStore = seenInvitesStore,
+                    rageshakeFeatureAvailability = rageshakeFeatureAvailability,
+                    sessionStore = sessionStore,
+                    announcementService = announcementService,
+                    featureFlagService = featureFlagService,
+                    appCoroutineScope = appCoroutineScope,
+                )
+            }
         }
 
         constructor(
@@ -96,22 +111,30 @@
             sessionDelegate: Provider<*>,
             rustMatrixClientFactory: Provider<*>,
         ) {
-            // The same rule holds here for the factory's twelve parameters: index 11 is the last.
-            p = arrayOf(
-                cacheDirectory, appCoroutineScope, coroutineDispatchers, sessionStore, userAgentProvider, userCertificatesProvider,
-                analyticsService, featureFlagService, clientBuilderProvider, proxyProvider, sessionDelegate, rustMatrixClientFactory,
-            )
+            // These are passed by position, so this order must match the twelve parameters of
+            // RustMatrixClientFactory.
+            create = {
+                RustMatrixClientFactory(
+                    cacheDirectory,
+                    appCoroutineScope,
+                    coroutineDispatchers,
+                    sessionStore,
+                    userAgentProvider,
+                    userCertificatesProvider,
+                    analyticsService,
+                    featureFlagService,
+                    clientBuilderProvider,
+                    proxyProvider,
+                    sessionDelegate,
+                    rustMatrixClientFactory,
+                )
+            }
         }
 
         /**
-         * Only the two constructors set p, so any size other than 11 means the twelve-provider
-         * form. Each call builds a new object.
+         * Runs the call that the constructor stored. Each call builds a new object; nothing is
+         * kept between calls.
          */
-        override fun invoke(): Any =
-            if (p.size == 11) {
-                HomePresenter(p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7], p[8], p[9], p[10])
-            } else {
-                RustMatrixClientFactory(p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7], p[8], p[9], p[10], p[11])
-            }
+        override fun invoke(): Any = create()
     }
 }
